Following a resolver chain has no upper bound. If a resolver hands back itself, or two resolvers hand each other back, the call never returns and the thread stays stuck in a busy loop. There is also no way to see which resolvers a chain actually went through before it produced its value.

Resolution should give up after a generous, adjustable number of steps and fail with a clear error instead of hanging. The limit should be settable for the whole program and for a single call. Callers should also be able to get back the ordered list of resolvers a resolution went through.

Today `resolve` starts at `this`, calls `evaluate`, and loops for as long as the returned `Variant` wraps another `Resolver`. It stops only when `evaluate` returns null or a value that is not a resolver. Nothing counts the passes. A resolver whose `evaluate` returns a `Variant` holding itself keeps the loop going forever. So does a pair A → B → A. The loop never allocates, so it never runs out of memory either; it just spins. For a component that resolves configuration, that is the worst way to fail. A mistake in the configuration turns into a hung thread instead of an exception the caller can catch.

The second gap is visibility. Callers get the last `Variant` and nothing else. If a chain resolves to something unexpected, nothing records which resolvers took part. Since every value passes through this one loop, this is the natural place to record it.

I considered cycle detection by identity: keep a set of the resolvers already seen and stop on a repeat. It looks tempting, but it is wrong for this class. `evaluate` receives a `Context2`, and a resolver may well change that context. A resolver that returns itself could then behave differently on its next pass, and the chain could still end. An identity check would reject such chains even though they work. A step bound does not make that assumption. It only says that a chain running longer than any sane configuration needs is treated as endless. So I am going with a bound and no set.

The default bound has to be generous enough that no real chain comes near it. I am setting `DEFAULT_MAX_CHAIN_LENGTH` to 4096 evaluations. Typical chains are a handful of links, and 4096 cheap `evaluate` calls still end quickly compared with waiting forever. The bound lives in a `volatile` static field. That lets a test or an embedding application tune it once through `setMaxChainLength`, with a matching `getMaxChainLength`. It also lets the two-argument `resolve` read it without locking. A per-call overload `resolve(request, context, limit)` covers callers that want a tighter or looser bound for one resolution.

The limit counts `evaluate` calls, including the first one on `this`. A limit of 1 therefore means "evaluate only this resolver". If that first call hands back another resolver, the loop throws before evaluating it. Zero or negative limits make no sense. Both the setter and the per-call overload reject them with `IllegalArgumentException` through one shared `checkLimit`. The two-argument path does not check again, because the field can only hold values that already passed the setter or the default.

When the bound is hit I throw a dedicated `ChainTooLongException`. It extends `IllegalStateException`, so existing code that catches runtime exceptions around resolution keeps working. The new type lets callers single out this case. It carries the limit and the resolver that would have been evaluated next, so the caller can inspect the offender. The message uses only the limit and that resolver's class name. Building the message then runs no further resolver code, and I want nothing that could throw or recurse while reporting a failure. The resolver field is `transient`, because a `Resolver` is not serializable.

To avoid three copies of the loop, I move its body into a private `follow(request, context, limit, trace)`. The two `resolve` overloads and the new traced variant all go through it. The loop keeps its exact shape: the same break condition on a null value or a non-resolver value, the same cast of `value.getValue()`, and the same counter updates on `indexA`/`indexB` in the loop and after it. Only two things are added at the top of each pass. First comes the step check. Then, when a trace list is given, `current` is appended before it is evaluated. The normal result does not change: the last `Variant`, or null when a resolver in the chain returned null.

For tracing I add `resolveTraced(request, context)`. It returns a small `Resolution` object holding the final `Variant` and an unmodifiable list of the evaluated resolvers, in order. A resolver goes into the list before its `evaluate` runs, so the list always starts with `this` and is never empty. `getLast()` is therefore always safe and names the resolver that produced the final value. I chose a result object over an out-parameter list so that a caller cannot pass a shared or read-only list by mistake, and so that the value and its path travel together. Tracing uses the same global bound as the plain `resolve`. If it throws, the caller gets the exception and no partial trace, which matches how the plain path behaves.

Example one: resolver A's `evaluate` returns a `Variant` wrapping A. Today `resolve` calls `A.evaluate` again and again, with no end. With the change and the default bound, `follow` evaluates A 4096 times. At the top of the next pass `evaluated` equals 4096, which meets `evaluated >= limit`. It throws `ChainTooLongException` with the message "Resolver chain did not end within 4096 steps; next resolver is" followed by A's class name. With `resolve(request, context, 3)` it throws after three evaluations.

Example two: A returns a `Variant` wrapping B, and B returns a `Variant` wrapping the string "x". Today `resolve` evaluates A, then B, and returns B's variant. After the change `resolve` does exactly the same: `evaluated` reaches 2, which is below 4096, and the loop breaks on the non-resolver value. `resolveTraced` returns a `Resolution` whose value is B's variant, whose steps are [A, B], whose `getLength()` is 2 and whose `getLast()` is B. With `resolve(request, context, 1)` the call evaluates A, sees the wrapped B, and throws before evaluating B.

Existing callers are unaffected in the normal case. `ChainedHandler`, `ConditionalResolver`, `FieldExpression` and `RequestWrapper` call the two-argument `resolve`. That method keeps its signature and its `final` modifier, and it returns the same value for every chain shorter than the bound. The only visible difference is the intended one: a chain that used to hang now fails with an exception. Nested resolutions, for example a resolver whose `evaluate` itself calls `resolve` on a child, each get their own budget, because the count lives in the local loop and not in shared state. The step counter and trace list are also local to each call, so concurrent resolutions do not interfere with each other.

I also update the class comment and the Javadoc of `resolve`. They need to state the bound and the new exception, because the old text promises to keep resolving for as long as the result holds another resolver, and that is no longer true. The three new imports are `ArrayList`, `Collections` and `List`. `evaluate`, `concat`, `getId`, `describe` and the string routines stay as they are.

Tests should pin down the following. A self-returning resolver throws `ChainTooLongException` after exactly the bound number of `evaluate` calls, which a counting stub can check. A two-step chain returns the same value as before. `resolve` with limit 1 evaluates only the first resolver. `resolveTraced` lists the resolvers in evaluation order and starts with the receiver. A null result ends the chain with a null value in the `Resolution`. Both the setter and the per-call overload reject 0 and -1. Setting the global limit should be undone at the end of each test, because the field is static.

@@ -10,9 +10,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A resolver whose result may be another resolver that continues the resolution.
+ * <p>
+ * A chain is followed for a bounded number of steps only, so that a resolver which
+ * keeps handing back resolvers (itself or others in a loop) cannot hang the caller.
+ * The bound can be changed for the whole program or passed for a single resolution.
  */
 public abstract class Resolver {
 
@@ -25,40 +32,73 @@
     private static int indexA = 1;
     private static int indexB;
 
+    /**
+     * The number of resolvers a chain may evaluate by default before it is treated as endless.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 4096;
+
+    private static volatile int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+
     private EncodedKey source;
 
     public Resolver(EncodedKey key) {
         source = key;
     }
 
+    /**
+     * @return the number of resolvers a chain may evaluate before resolution gives up.
+     */
+    public static int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Changes the number of resolvers a chain may evaluate before resolution gives up.
+     *
+     * @param limit the new bound, at least 1
+     * @throws IllegalArgumentException when <code>limit</code> is smaller than 1.
+     */
+    public static void setMaxChainLength(int limit) {
+        checkLimit(limit);
+        maxChainLength = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chain length limit must be at least 1: " + limit);
+        }
+    }
+
     public abstract Variant evaluate(ConfigNode request, Context2 context);
 
     /**
      * Resolves the entire chain.
      * Starts with <code>this</code> element and keeps resolving while the
-     * result holds another resolver.
+     * result holds another resolver, evaluating at most {@link #getMaxChainLength()} resolvers.
      *
      * @param request the request to be resolved.
      * @param context the context against which the request is going to be resolved
      * @return the last result, or null when a resolver in the chain returned null.
+     * @throws ChainTooLongException when the chain does not end within the allowed number of steps.
      */
     public final Variant resolve(ConfigNode request, Context2 context) {
-        Resolver current = this;
-        Variant value;
-        while (true) {
-            value = current.evaluate(request, context);
-            if ((value != null ? 41 : 69) == 69 || (value.getValue() instanceof Resolver ? 94 : 20) != 94) {
-                break;
-            }
-            int step = indexA + 91;
-            indexB = step % 128;
-            int parity = step % 2;
-            current = (Resolver) value.getValue();
-        }
-        int step = indexA + 85;
-        indexB = step % 128;
-        int parity = step % 2;
-        return value;
+        return follow(request, context, maxChainLength, null);
+    }
+
+    /**
+     * Resolves the entire chain like {@link #resolve(ConfigNode, Context2)}, but
+     * with an explicit bound on the number of resolvers that may be evaluated.
+     *
+     * @param request the request to be resolved.
+     * @param context the context against which the request is going to be resolved
+     * @param limit   the largest number of resolvers to evaluate, at least 1
+     * @return the last result, or null when a resolver in the chain returned null.
+     * @throws IllegalArgumentException when <code>limit</code> is smaller than 1.
+     * @throws ChainTooLongException when the chain does not end within <code>limit</code> steps.
+     */
+    public final Variant resolve(ConfigNode request, Context2 context, int limit) {
+        checkLimit(limit);
+        return follow(request, context, limit, null);
     }
 
     /**
@@ -106,6 +146,38 @@
     }
 
     /**
+     * Walks the chain starting with <code>this</code>, evaluating at most
+     * <code>limit</code> resolvers and recording each of them in <code>trace</code>
+     * before it is evaluated, when a trace is given.
+     */
+    private Variant follow(ConfigNode request, Context2 context, int limit, List<Resolver> trace) {
+        Resolver current = this;
+        Variant value;
+        int evaluated = 0;
+        while (true) {
+            if (evaluated >= limit) {
+                throw new ChainTooLongException(limit, current);
+            }
+            if (trace != null) {
+                trace.add(current);
+            }
+            evaluated++;
+            value = current.evaluate(request, context);
+            if ((value != null ? 41 : 69) == 69 || (value.getValue() instanceof Resolver ? 94 : 20) != 94) {
+                break;
+            }
+            int step = indexA + 91;
+            indexB = step % 128;
+            int parity = step % 2;
+            current = (Resolver) value.getValue();
+        }
+        int step = indexA + 85;
+        indexB = step % 128;
+        int parity = step % 2;
+        return value;
+    }
+
+    /**
      * @return the index of the source key, or -1 when there is none.
      */
     public final int getId() {
@@ -149,6 +221,21 @@
         indexA = stepIndex % 128;
         int nextParity = stepIndex % 2;
         return "";
+    }
+
+    /**
+     * Resolves the entire chain like {@link #resolve(ConfigNode, Context2)} and
+     * records every resolver that was evaluated on the way.
+     *
+     * @param request the request to be resolved.
+     * @param context the context against which the request is going to be resolved
+     * @return the last result together with the resolvers that were evaluated, in order.
+     * @throws ChainTooLongException when the chain does not end within the allowed number of steps.
+     */
+    public final Resolution resolveTraced(ConfigNode request, Context2 context) {
+        List<Resolver> steps = new ArrayList<>();
+        Variant value = follow(request, context, maxChainLength, steps);
+        return new Resolution(value, steps);
     }
 
     /**
@@ -281,4 +368,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * The outcome of a traced resolution: the last result and the resolvers that
+     * were evaluated to reach it, starting with the one the resolution began with.
+     */
+    public static final class Resolution {
+
+        private final Variant value;
+        private final List<Resolver> steps;
+
+        Resolution(Variant value, List<Resolver> steps) {
+            this.value = value;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * @return the last result, or null when a resolver in the chain returned null.
+         */
+        public Variant getValue() {
+            return value;
+        }
+
+        /**
+         * @return the evaluated resolvers in evaluation order; never empty.
+         */
+        public List<Resolver> getSteps() {
+            return steps;
+        }
+
+        /**
+         * @return the number of resolvers that were evaluated.
+         */
+        public int getLength() {
+            return steps.size();
+        }
+
+        /**
+         * @return the resolver whose evaluation produced the last result.
+         */
+        public Resolver getLast() {
+            return steps.get(steps.size() - 1);
+        }
+    }
+
+    /**
+     * Thrown when a chain keeps producing resolvers beyond the allowed number of steps.
+     */
+    public static final class ChainTooLongException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final transient Resolver pending;
+
+        ChainTooLongException(int limit, Resolver pending) {
+            super("Resolver chain did not end within " + limit + " steps; next resolver is "
+                    + pending.getClass().getName());
+            this.limit = limit;
+            this.pending = pending;
+        }
+
+        /**
+         * @return the bound that was exceeded.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the resolver that would have been evaluated next.
+         */
+        public Resolver getPendingResolver() {
+            return pending;
+        }
+    }
+
 }
